The end-to-end pay test only shows that marking "an order" paid turns the next callback into a success. It never checks that each pay creates its own order, or that the status check looks at the order just paid and not at any paid order of the account. A client that confused or reused order ids would still pass. The test should pin down that every pay brings a fresh order id. It should also check that marking an earlier, stale order paid while the current one stays unpaid still ends in a failed callback.

Today the single test method pays three times. The first pay happens before login and fails without opening a panel. The second leaves the order unpaid, and the third marks it paid on the server. The results list then has to read "failed", "failed", "success". The helper payThroughPanel does everything in one go. It fills and checks the panel, waits for the H5 page to be started for a result, and builds that page to read its last loaded URL. If asked, it marks paid whatever follows the final slash. Then it feeds the result back to the main activity and checks that the panel is gone.

That proves less than it seems. The order id is read, used once, and thrown away. Nothing shows that the second and third pays produced different orders. Nothing shows that the success on the third pay comes from that order's own status. A client that reused one order id across pays would pass the test unchanged. So would a client that asked the server whether the account has any paid order. The second pay's order is never marked paid, so the test cannot tell the two apart.

I want two sharper facts. First, each pay that reaches the H5 page yields an order id not seen before in this test. Second, the callback follows the current order only. The clearest case for the second is a fourth pay. In it, the earlier unpaid order from the second pay gets marked paid after the H5 page for the new order has finished and before its result goes back, and the new order is left alone. If the client checks the right order, the callback is "failed". If it checks loosely, it is "success".

To do this the order id has to outlive one call. I keep a list of order ids in pay order, next to the results list, so the test can pick an earlier one. The pre-login pay never opens a page, so it adds nothing. The list then holds the ids of the second, third and fourth pays, three entries in all.

The helper itself needs splitting. The stale case has to mark a different order paid between reading the URL and returning the result, so the old boolean parameter no longer covers every case. I could add a second boolean plus an id, but then the flag and the id could disagree. Instead I pull the shared first half into a method that opens the pay page and returns the started IntentForResult. It runs doPay, the panel text checks, the Alipay and confirm clicks, the wait for the started activity, the request code check and the page build and finish. It also records the order id. The shared second half, receiving the result on the main activity and checking the panel is gone, becomes a small method of its own.

payThroughPanel(boolean) stays for the existing calls. When paid is true it marks the last recorded id paid, the id just taken from the URL. That matches today's behaviour, since today's code marks paid the substring after the final slash of the same URL. A second payThroughPanel taking a String marks that earlier order paid instead and leaves the current one unpaid. The two overloads never clash, because the existing calls pass true or false and the new one passes a String.

The freshness check sits where the id is read. Before adding the id, I assert that the list does not already hold it. A reused id then fails at the pay that reuses it, which is a clearer report than a count at the end. At the end of the test I still check that exactly three ids were recorded.

Worked through with the new lines: the results go "failed" before login and "failed" for the unpaid second pay. The third pay is "success" after its own id is marked paid. Then payThroughPanel(orderIds.get(0)) marks the second pay's order paid, the test waits for four results, and the whole list must equal "failed", "failed", "success", "failed". Under the present lines the fourth step does not exist, and the test stops at three results. A client that asked about any paid order would pass all of it today.

Some edge cases. The fourth pay starts right after the third callback arrives, in the same logged-in session, so it needs no new account. The stale id must differ from the current order's id for the case to mean anything. The freshness assertion guarantees that before markPaid is called. The order in which I call markPaid and receiveResult in the stale case mirrors the paid case: the mark happens before the result goes back. So the status check sees the stale order already paid, which is the harshest moment to test.

The wait on started activities still uses shadowOf(activity) inside the opening method. The lambda captures the local ShadowActivity as before. The return method takes a fresh shadowOf(activity), which should be the same shadow the wait used. The request code 39318 check, the price and server-info text checks, and the RESULT_OK check on the finished page all stay as they are, and they now run on the fourth pay as well. No check is loosened.

Comments have to follow. The file header says the test pays three times, and that is no longer true. I update it to name the fourth pay and the fresh-id check. The comment about the order id being the URL's last path segment moves with the substring that reads it. The helper's doc comment says paid marks "the order" paid. I make it say this very order, and give the new overload and the opening method short docs of their own.

No new library is needed. assertFalse comes from the same org.junit.Assert class already imported statically, so it needs one more static import. Everything else, such as server.markPaid, panel, click, Waits.until and the shadows, is already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment end to end through the login and pay panels, using the server from
- * PanelFixture, and records each OnPayCallback outcome in order. The test pays three times: once
- * before login, once with the order left unpaid, and once after marking the order paid on the
- * server. The callback result therefore follows the server's order status. payThroughPanel fills
+ * PanelFixture, and records each OnPayCallback outcome in order. The test pays four times: once
+ * before login, once with the order left unpaid, once after marking the order paid on the
+ * server, and once more with only an earlier, stale order marked paid. The callback result
+ * therefore follows the server's status of the current order, and every pay brings a new order
+ * id. payThroughPanel fills
  * the panel and catches the H5 page started for a result. It then reads the order id from that
  * page's URL and hands the result back to the main activity.
  */
@@ -34,6 +36,7 @@
 import testsupport.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * Outcomes in call order; the final assertion compares them as one whole list.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Order ids read from each H5 page's URL, in pay order; a pay that opens no page adds none.
+     */
+    private final List<String> orderIds = new ArrayList<>();
     /**
      * The panel joins the first two values with a space and puts ¥ before the last: "S1 龙城" and
      * "阿飞" show as "S1 龙城 阿飞", and "6.00" shows as "¥6.00".
@@ -77,10 +84,38 @@
         payThroughPanel(true);
         Waits.until(() -> results.size() == 3);
         assertEquals(Arrays.asList("failed", "failed", "success"), results);
+
+        // The earlier unpaid order is marked paid while the new one stays unpaid: the status check
+        // must look at the order just paid, not at any paid order of the account.
+        payThroughPanel(orderIds.get(0));
+        Waits.until(() -> results.size() == 4);
+        assertEquals(Arrays.asList("failed", "failed", "success", "failed"), results);
+        // The pay before login opened no page, so only the three later pays left an order id.
+        assertEquals(3, orderIds.size());
     }
 
-    /** Alipay on the panel, then the H5 page; paid: the test marks the order paid on the server. */
+    /** Alipay on the panel, then the H5 page; paid: the test marks this very order paid on the server. */
     private void payThroughPanel(boolean paid) {
+        ShadowActivity.IntentForResult started = openPayPage();
+        if (paid) {
+            // The current order is the id just read from the page's URL.
+            server.markPaid(orderIds.get(orderIds.size() - 1));
+        }
+        returnResult(started);
+    }
+
+    /**
+     * Same as payThroughPanel(false), except that staleOrderId, an earlier order, is marked paid on
+     * the server while the current order stays unpaid.
+     */
+    private void payThroughPanel(String staleOrderId) {
+        ShadowActivity.IntentForResult started = openPayPage();
+        server.markPaid(staleOrderId);
+        returnResult(started);
+    }
+
+    /** Fills the panel and opens the H5 page; records the page's order id, which must be new. */
+    private ShadowActivity.IntentForResult openPayPage() {
         GameSDKHelper.getInstance().doPay(info, callback);
         assertEquals("S1 龙城 阿飞", ((TextView) panel().findViewById(R.id.tv_sdk_order_pay_server_info)).getText().toString());
         assertEquals("¥6.00", ((TextView) panel().findViewById(R.id.tv_sdk_order_pay_price)).getText().toString());
@@ -101,13 +136,19 @@
         page.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        if (paid) {
-            // The order id is the URL's last path segment, everything after the final slash.
-            server.markPaid(payUrl.substring(payUrl.lastIndexOf('/') + 1));
-        }
-        // Returning the result to the main activity starts the status check that ends in a
-        // callback; the panel is gone either way.
-        main.receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The order id is the URL's last path segment, everything after the final slash.
+        String orderId = payUrl.substring(payUrl.lastIndexOf('/') + 1);
+        assertFalse(orderIds.contains(orderId));
+        orderIds.add(orderId);
+        return started;
+    }
+
+    /**
+     * Returning the result to the main activity starts the status check that ends in a callback;
+     * the panel is gone either way.
+     */
+    private void returnResult(ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertNull(panel());
     }
 }
